The per-page setup in the pager fragment's view building is written out twice: once for the first time a position's webview is made and once for every rebuild that reuses the cached webview. The two switch statements repeat most of their calls and differ only in small ways that are easy to miss, such as the load-start timing for page 0 and the extra go-home calls for pages 1 and 2. Anyone changing a page has to remember to change both copies. Each page's setup should be described once, with the first-build and rebuild differences stated explicitly and the current behaviour kept exactly.

Today onCreateView first looks up the cached SwipeRefreshLayout and WebScrollView for the fragment's position. If there is no webview yet, it builds one, gives it its clients and settings, stores it in mapWebView, and then runs a switch on position. If the webview already exists, it runs a second switch on position instead. After either branch the cached views are detached from any old parent and added to the fresh layout.

The two switches carry almost the same calls. For page 1 the first build calls initBarcode and initListener, while a rebuild calls initBarcode, initListener and then goHome_1. For page 2 both paths call initializeViews with the new rootView, initListener_2 and assignSoftkeyListeners_2 and end by setting the scroll listener, but only the rebuild calls goHome_2, placed between the listener setup and the scroll listener. For page 0 both paths register an AndroidBridge under "android" and call goHome, but only the first build records webView1LoadStart.

So every page's real setup lives in two places, and the differences between them are buried in near-identical blocks. The bug risk is plain: a new call added to page 2's setup in the first-build switch and forgotten in the else branch would silently vanish after the user swipes away and back, because that is exactly when the fragment is rebuilt and the cached webview is reused. The comments have already drifted apart too; the bridge is explained in one branch and the interface replacement in the other.

What I want is one description per page that runs on every build, taking a flag that says whether this is the first creation of the cached webview. The flag is simply whether webView was null after the lookup from mapWebView, which is exactly the condition the present if tests. I capture it in a local firstCreation before the webview is created, because once the creation branch runs, webView is no longer null and the information is gone.

The creation branch itself keeps everything that belongs to making the webview: the Log.d call, the new WebScrollView, the CustomWebViewClient wired to the refresh layout, the chrome client, the settings and the put into mapWebView. Only the switch leaves it. After that branch closes, a single call to setUpPage(rootView, firstCreation) replaces both switches and the else branch.

setUpPage dispatches on position to one method per page, with an empty default as before. I split by page rather than writing one switch with if statements inside each case because each page's body then reads top to bottom as the actual sequence of calls, and the first-build or rebuild-only parts stand out as small guarded blocks. A table of runnables or an enum of pages would be heavier than three short private methods and would not fit the plain style of the rest of this fragment.

For page 0 the method records webView1LoadStart only when firstCreation is true, then registers the AndroidBridge and calls goHome unconditionally. The two old comments about the bridge are joined: it exposes the bridge as window.android, and on a reused webview adding under the same name replaces the earlier object. The @SuppressLint("JavascriptInterface") annotation moves from onCreateView to this method, since that is now where addJavascriptInterface is called and onCreateView no longer needs it.

For page 1 the method calls initBarcode and initListener, then goHome_1 only when firstCreation is false. For page 2 it calls initializeViews with the rootView passed in, initListener_2 and assignSoftkeyListeners_2, then goHome_2 only when firstCreation is false, then sets the scroll listener to the pagerActivity. That keeps the old order on both paths, including goHome_2 coming before the scroll listener on a rebuild.

Order relative to the rest of onCreateView also has to hold. Previously the first-build switch ran after mapWebView.put and the rebuild switch ran after the lookup and the refresh layout setup, and in both cases before the detach-and-attach code. Now setUpPage runs after the creation branch closes, which is after the put on a first build, and still before the detach code. The refresh layout is created earlier in the method and is untouched, so the client still receives the same refresh layout object that will wrap the webview.

Two examples show the result is the same. Position 1 built for the first time: webView is null, so firstCreation is true; the webview is made and cached, then setUpPage calls initBarcode and initListener and skips goHome_1, exactly as the first switch did. The same position rebuilt later: the cached webview is found, firstCreation is false, the creation branch is skipped, and setUpPage calls initBarcode, initListener and goHome_1, matching the old else branch. Position 0 rebuilt: no load-start write, bridge registered again, goHome called, as before.

Nothing a caller sees changes. The adapter still calls create(position), the public fields swipeRefreshLayout and webView keep their names and are still assigned before the views are attached, and EXTRA_POSITION is untouched. The new methods are private. The AndroidBridge and its handler are not involved at all; the bridge still targets page 0's refresh layout, and page 0 is still the only page that registers it, so its comment stays true.

The class comment at the top lists each page's setup but says nothing about the go-home calls that pages 1 and 2 make only on a reused webview. Since the per-page methods now make that difference explicit, I extend the summary with one sentence saying pages 1 and 2 also go home again when their cached webview is reused, so the summary matches what the code does on both paths.

Edge cases are few. An unknown position still creates and caches a webview and then does no page setup, because the default case in setUpPage does nothing, just as both old switches did. initializeViews still receives the freshly inflated rootView on every build, so the activity is wired to the current layout rather than a destroyed one.

A test for this would pin down, for each of positions 0, 1 and 2, the exact sequence of pagerActivity calls on a first build with an empty WebViewManager cache, and then on a second build with the webview already cached. It should check that webView1LoadStart is written only on the first build of page 0, that goHome_1 and goHome_2 appear only on rebuilds, and that goHome_2 comes before the scroll listener is set.

@@ -3,8 +3,9 @@
  * cached by position in WebViewManager. On first creation it sets up the webview's clients and
  * settings and stores both views. Each time the view is built, it runs that position's setup on
  * the shared PagerActivity: a JavaScript bridge and goHome for page 0, barcode and listener setup
- * for page 1, and view, listener and scroll wiring for page 2. The cached views are then detached
- * from any old parent and put into this fragment's fresh layout.
+ * for page 1, and view, listener and scroll wiring for page 2. Pages 1 and 2 also go home again
+ * when their cached webview is reused. The cached views are then detached from any old parent and
+ * put into this fragment's fresh layout.
  */
 package com.ralretec.nikeplus.view;
 
@@ -61,7 +62,6 @@
     public WebScrollView webView;
     RelativeLayout webViewLayout;
 
-    @SuppressLint("JavascriptInterface")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +93,11 @@
             WebViewManager.sharedManager().mapSwipeRefreshLayout.put(position, swipeRefreshLayout);
         }
 
-        if(webView == null) {
+        // Part of each page's setup differs between the first build and later rebuilds, so
+        // remember which one this is before the webview gets created.
+        boolean firstCreation = (webView == null);
+
+        if(firstCreation) {
 
             Log.d("onPage", position+"");
 
@@ -106,81 +110,10 @@
             webView.setWebChromeClient(new CustomWebChromeClient());
             WebViewManager.sharedManager().setWebSetting(webView);
             WebViewManager.sharedManager().mapWebView.put(position, webView);
-
-            switch (position) {
-                case 0:
-                    // Stores how many milliseconds after app open page 0 began loading. For
-                    // example, opened at 1,000 and created at 1,800 gives 800.
-                    NPPreferenceManager.sharedManager(webView.getContext()).webView1LoadStart =
-                            System.currentTimeMillis() - NPPreferenceManager.sharedManager(webView.getContext()).appOpenTime;
-
-                    // Exposes AndroidBridge to the page's JavaScript as window.android, so the
-                    // page can switch pull-to-refresh on and off.
-                    webView.addJavascriptInterface(
-                            new AndroidBridge(), "android"
-                    );
-
-                    WebViewManager.sharedManager().pagerActivity.goHome();
-
-
-                    break;
-
-                case 1:
-                    WebViewManager.sharedManager().pagerActivity.initBarcode();
-                    WebViewManager.sharedManager().pagerActivity.initListener();
-                    break;
-
-                case 2:
-                    WebViewManager.sharedManager().pagerActivity.initializeViews(rootView);
-                    WebViewManager.sharedManager().pagerActivity.initListener_2();
-                    WebViewManager.sharedManager().pagerActivity.assignSoftkeyListeners_2();
-
-                    webView.setOnScrollChangedListener(
-                            WebViewManager.sharedManager().pagerActivity);
-
-                    break;
-
-                default:
-                    break;
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    // Adding an interface under a name already in use replaces the earlier object.
-                    webView.addJavascriptInterface(
-                            new AndroidBridge(), "android"
-                    );
-
-                    WebViewManager.sharedManager().pagerActivity.goHome();
-
-                    break;
-
-                case 1:
-                    WebViewManager.sharedManager().pagerActivity.initBarcode();
-                    WebViewManager.sharedManager().pagerActivity.initListener();
-                    WebViewManager.sharedManager().pagerActivity.goHome_1();
-                    break;
-
-                case 2:
-                    WebViewManager.sharedManager().pagerActivity.initializeViews(rootView);
-                    WebViewManager.sharedManager().pagerActivity.initListener_2();
-                    WebViewManager.sharedManager().pagerActivity.assignSoftkeyListeners_2();
-
-                    WebViewManager.sharedManager().pagerActivity.goHome_2();
-
-                    webView.setOnScrollChangedListener(
-                            WebViewManager.sharedManager().pagerActivity);
-
-
-
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
+        }
+
+        // Runs on every build, whether the webview was just made or came from the cache.
+        setUpPage(rootView, firstCreation);
 
         // A view can have only one parent. The cached views may still belong to a destroyed
         // fragment's layout, and addView below would throw IllegalStateException if they were not
@@ -197,6 +130,72 @@
         webViewLayout.addView(swipeRefreshLayout);
 
         return rootView;
+    }
+
+    /**
+     * Runs the setup for this fragment's position. Most of it happens on every build of the view,
+     * because the shared PagerActivity has to be wired to the fresh layout each time; the parts
+     * that belong only to the first creation of the cached webview, or only to its reuse, are
+     * guarded by firstCreation.
+     */
+    private void setUpPage(ViewGroup rootView, boolean firstCreation) {
+        switch (position) {
+            case 0:
+                setUpPage0(firstCreation);
+                break;
+
+            case 1:
+                setUpPage1(firstCreation);
+                break;
+
+            case 2:
+                setUpPage2(rootView, firstCreation);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void setUpPage0(boolean firstCreation) {
+        if (firstCreation) {
+            // Stores how many milliseconds after app open page 0 began loading. For
+            // example, opened at 1,000 and created at 1,800 gives 800.
+            NPPreferenceManager.sharedManager(webView.getContext()).webView1LoadStart =
+                    System.currentTimeMillis() - NPPreferenceManager.sharedManager(webView.getContext()).appOpenTime;
+        }
+
+        // Exposes AndroidBridge to the page's JavaScript as window.android, so the page can switch
+        // pull-to-refresh on and off. On a reused webview, adding an interface under a name
+        // already in use replaces the earlier object.
+        webView.addJavascriptInterface(
+                new AndroidBridge(), "android"
+        );
+
+        WebViewManager.sharedManager().pagerActivity.goHome();
+    }
+
+    private void setUpPage1(boolean firstCreation) {
+        WebViewManager.sharedManager().pagerActivity.initBarcode();
+        WebViewManager.sharedManager().pagerActivity.initListener();
+
+        if (!firstCreation) {
+            WebViewManager.sharedManager().pagerActivity.goHome_1();
+        }
+    }
+
+    private void setUpPage2(ViewGroup rootView, boolean firstCreation) {
+        WebViewManager.sharedManager().pagerActivity.initializeViews(rootView);
+        WebViewManager.sharedManager().pagerActivity.initListener_2();
+        WebViewManager.sharedManager().pagerActivity.assignSoftkeyListeners_2();
+
+        if (!firstCreation) {
+            WebViewManager.sharedManager().pagerActivity.goHome_2();
+        }
+
+        webView.setOnScrollChangedListener(
+                WebViewManager.sharedManager().pagerActivity);
     }
 
 
